The tests cover a language change and the keep-session preference only one at a time. Nothing checks that a kept session still holds in the Menu that a language change starts in place of the old one. Nothing checks either that turning the preference off again really ends the session when the user leaves. Both are realistic paths: a user who keeps the session and then switches to Spanish, or one who changes their mind about keeping it. Add cases for both so that a regression on either path shows up in this suite.

The class tests two things about Menu after a password login. One test picks a language from the options menu and expects a new Menu with Spanish texts. The other two decide what happens when the user leaves and comes back. `leaveAndReturn` calls `callActivityOnRestart` on the Menu and idles the main looper. The tests then tell the outcomes apart by whether an activity was started: with keep-session on, `getNextStartedActivity()` is null; without it, `followStartedActivity()` is a `Main`.

That is two behaviours tested in isolation, and the paths where they meet are untested. A language change finishes the old Menu and starts a new one. Whatever decides in `onRestart` whether the session survives now runs on a fresh activity instance. If Menu keeps that decision in an instance field read when the activity is created, or reads it at some point a recreation skips, the restarted Menu could log the user out even though the preference is on. A kept session is checked to survive leaving the app only on the Menu that did the login, so nothing pins down the restarted case.

The second gap is the way back. Only the "on" direction of the preference is tested. `aSessionNotKeptEndsWhenLeavingTheApp` covers a user who never touched Preferences, and that is a different state from one who turned the preference on and then off again. If Accept saves only a true value, or the "off" state is stored somewhere that `onRestart` does not read, the user stays logged in against their choice. The current tests would all still pass.

So I want two new cases. In the first, the user keeps the session, switches to Spanish, leaves and returns, and no activity is started. In the second, the user turns keep-session on and then off again, leaves, and lands on Main.

Both cases repeat steps the existing tests already spell out inline: opening Preferences, clicking the session field, accepting and waiting for Summary, and opening the language dialog, picking position 0, confirming and following the started Menu. Copying those blocks into two more tests would mean two copies of the language steps and four of the preference steps. Their comments would drift apart. So I pull each sequence into a private static helper next to `leaveAndReturn`, the helper this class already has for the "leave the app" step. `toggleKeepSession(Menu)` clicks `menu_opt_preferences`, waits for `Preferences`, clicks `fieldPreferencesSession` and `btnPreferencesAccept`, and waits for `Summary`. `switchToSpanish(Menu)` does the language dialog and returns the `Menu` from `followStartedActivity()`. Both declare `throws Exception` because the tests that run these calls today do too. I don't want to assume which driver calls throw checked exceptions.

I name the preference helper "toggle" rather than something like "keep session" because the field is clicked, and a click flips it. The existing comment says the click turns keep-session on, and it does so from the default state. The dropped-session case needs the same action a second time to turn it off. That relies on Preferences probably showing the saved value when it is opened again. That is what a preferences screen is for, and it is exactly what the new case exercises. If the field always opened unchecked, the second click would turn the preference on again and the case would fail. That failure is the bug I want to catch.

I could instead add a flag to `leaveAndReturn`, or write one parameterised test over "kept/not kept". The outcomes differ in kind, though: one asserts nothing was started, the other follows a started activity and checks its class. A flag would hide that behind a branch. Separate named tests match the style of the three tests already here.

The existing tests keep every check. `aNewLanguageRestartsMenuOnTheSameScreen` still opens Notifications from the drawer, gets the restarted Menu, waits for `NotificationConfiguration`, and asserts `menu.isFinishing()`, the Spanish title "Configuración de notificaciones", "Aceptar" among the visible texts, and "Notificaciones" on the drawer button. Only the dialog steps move into `switchToSpanish`. The comments about finding the dialog by `str_lenguaje_es` and about position 0 move with them. The position-0 comment said "the Spanish texts checked below". That stops being true once the comment sits in a helper, so it now says the texts the tests check depend on that position. `aKeptSessionSurvivesLeavingTheApp` still ends with the same `assertNull` and now calls `toggleKeepSession(menu)`. The file's header comment describes what the class covers, so it gains a sentence about the kept session holding across a language change and about the preference being turned off again.

Here is how the first new case runs. Ana logs in, so `logIn` returns Menu A on Summary. `toggleKeepSession(A)` turns the preference on and returns to Summary. `switchToSpanish(A)` returns Menu B, and I wait for `Summary` on B. The first test relies on the restarted Menu showing the same screen, so B should show Summary. I also assert `menu.isFinishing()` on A, so the case cannot pass by accident if no restart happened and B were somehow A. Then `leaveAndReturn(B)` runs `onRestart` on B. Today nothing checks what happens here. With the new case, any started activity makes `getNextStartedActivity()` non-null and the test fails.

One edge case is the started-activity queue. `followStartedActivity()` inside `switchToSpanish` should consume the intent for B, so the queue is empty again before `leaveAndReturn`. If it did not consume it, `assertNull` would fail for the wrong reason. I expect it does, because `aNewLanguageRestartsMenuOnTheSameScreen` already uses it as "the next started activity" and the kept-session test relies on an empty queue after login. I still keep that assumption in mind.

The second case runs like this. Ana logs in on Menu A, and `toggleKeepSession(A)` is called twice: the first click turns the preference on, and the second, after reopening Preferences, turns it off. Each call waits for Summary. `leaveAndReturn(A)` should then post a start of Main, and `followStartedActivity()` should be an instance of `Main`. It is the same expectation as `aSessionNotKeptEndsWhenLeavingTheApp`, reached from a stored "off" rather than from no stored value at all.

No new imports are needed. `Summary`, `Preferences`, `Main`, `RuntimeEnvironment`, `assertNull` and `assertTrue` are already imported, and the helpers only call driver methods this class already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers two Menu behaviours after a password login. Changing the language from the options menu
  * must finish Menu and start a new one that shows the same screen in Spanish. The keep-session
- * preference decides whether coming back after leaving the app sends the user to Main. Returning
+ * preference decides whether coming back after leaving the app sends the user to Main; a kept
+ * session must also hold in the Menu that a language change starts, and turning the preference off
+ * again must end the session once more. Returning
  * is simulated by calling onRestart on the existing Menu and idling the main looper, and whether a
  * new activity was started tells the two outcomes apart.
  */
@@ -64,21 +66,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Flips keep-session in Preferences; Accept saves it and leaves the screen for Summary. */
+    private static void toggleKeepSession(Menu menu) throws Exception {
+        shadowOf(menu).clickMenuItem(R.id.menu_opt_preferences);
+        Preferences preferences = waitForFragment(menu, Preferences.class);
+        click(preferences, R.id.fieldPreferencesSession);
+        click(preferences, R.id.btnPreferencesAccept);
+        waitForFragment(menu, Summary.class);
+    }
+
+    /** Picks Spanish from the options menu and returns the Menu started to replace this one. */
+    private static Menu switchToSpanish(Menu menu) throws Exception {
+        shadowOf(menu).clickMenuItem(R.id.menu_opt_language);
+        // Finds the open language dialog by a string it shows in the current locale.
+        AlertDialog languages = dialogSaying(menu.getString(R.string.str_lenguaje_es));
+        // Selects list position 0 without a row view; the Spanish texts the tests check depend on
+        // that position.
+        languages.getListView().performItemClick(null, 0, 0);
+        press(languages, DialogInterface.BUTTON_POSITIVE);
+        return (Menu) followStartedActivity();
+    }
+
     @Test
     public void aNewLanguageRestartsMenuOnTheSameScreen() throws Exception {
         Menu menu = logIn("ana@example.com", "Ana12345");
         fromDrawer(menu, R.id.btnMenuNotifications, NotificationConfiguration.class);
-        shadowOf(menu).clickMenuItem(R.id.menu_opt_language);
-        // Finds the open language dialog by a string it shows in the current locale.
-        AlertDialog languages = dialogSaying(menu.getString(R.string.str_lenguaje_es));
-        // Selects list position 0 without a row view; the Spanish texts checked below depend on
-        // that position.
-        languages.getListView().performItemClick(null, 0, 0);
-        press(languages, DialogInterface.BUTTON_POSITIVE);
-
         // The language change must start a new Menu, and the old one is checked below to be
         // finishing.
-        Menu restarted = (Menu) followStartedActivity();
+        Menu restarted = switchToSpanish(menu);
         NotificationConfiguration screen = waitForFragment(restarted, NotificationConfiguration.class);
         assertTrue(menu.isFinishing());
         // Title, button and drawer label are compared with Spanish literals, so these pass only if
@@ -91,12 +106,8 @@
     @Test
     public void aKeptSessionSurvivesLeavingTheApp() throws Exception {
         Menu menu = logIn("ana@example.com", "Ana12345");
-        shadowOf(menu).clickMenuItem(R.id.menu_opt_preferences);
-        Preferences preferences = waitForFragment(menu, Preferences.class);
-        // Turns keep-session on; Accept saves it and leaves the screen for Summary.
-        click(preferences, R.id.fieldPreferencesSession);
-        click(preferences, R.id.btnPreferencesAccept);
-        waitForFragment(menu, Summary.class);
+        // Turns keep-session on.
+        toggleKeepSession(menu);
 
         leaveAndReturn(menu);
         // With the session kept, returning starts no activity.
@@ -110,4 +121,29 @@
         // Without the preference, returning ends the session and starts Main.
         assertTrue(followStartedActivity() instanceof Main);
     }
+
+    @Test
+    public void aKeptSessionSurvivesALanguageChange() throws Exception {
+        Menu menu = logIn("ana@example.com", "Ana12345");
+        toggleKeepSession(menu);
+        Menu restarted = switchToSpanish(menu);
+        waitForFragment(restarted, Summary.class);
+        assertTrue(menu.isFinishing());
+
+        // The preference must still hold in the Menu that replaced the logged-in one.
+        leaveAndReturn(restarted);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSessionKeptThenDroppedEndsWhenLeavingTheApp() throws Exception {
+        Menu menu = logIn("ana@example.com", "Ana12345");
+        // The first toggle turns keep-session on, the second turns it off again.
+        toggleKeepSession(menu);
+        toggleKeepSession(menu);
+
+        leaveAndReturn(menu);
+        // A preference switched back off behaves like one never set.
+        assertTrue(followStartedActivity() instanceof Main);
+    }
 }
